A single order with a bad start position takes down the whole map screen. Today each marker's position is built by parsing the order's starty and startx text directly. If one order has an empty, null or non-numeric coordinate, the exception is thrown inside the overlay build. That build runs on the main thread after a successful fetch, so it is not caught. The map has already been cleared at that point.

Orders without a usable start position should simply get no marker. Every other order should still be drawn, and tapping a marker should still open the right order.

When GetPassengerOrderTask succeeds, onPostExecute replaces orderModels and calls initOverlay with the list size. initOverlay first clears the map and builds one icon per order. It then builds one MarkerOptions per order by calling Double.parseDouble on getStarty() for latitude and on getStartx() for longitude. Finally it adds the overlays and keeps each Marker at the same index as its order, so the click listener can map a tapped marker back to orderModels.get(i).

The existing comment admits the weakness. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing catches either exception. onPostExecute runs on the UI thread, so the exception reaches the looper and ends the app. Even without a crash, mBaiduMap.clear() has already run, so one malformed order in a list of twenty would leave the map blank. Locations arrive every 3000 ms and each one refetches, so the same bad record comes back on every fetch.

I will resolve each order's position once, before any icon or marker work. The result goes into an array of LatLng indexed like orderModels, with null for orders that cannot be placed. A small private helper, parsePosition, does this. It returns null when the order or either coordinate string is null, when parsing throws NumberFormatException, or when the value is NaN or infinite. "NaN" parses without error, but a map point built from it is meaningless. The helper keeps the existing convention that starty is latitude and startx is longitude.

I do not filter the list in onPostExecute and pass a shorter one to initOverlay. That would make orderModels disagree with what the server sent, and the index pairing between markers and orders would then rest on a second, derived list. Skipping by index inside initOverlay keeps orderModels exactly as fetched, and markerNo still equals its size. An order that cannot be placed leaves a null in makers and in mMarker. The click listener compares the tapped marker with mMarker[i]. A real tapped marker is never null, so those slots never match and every other index still pairs correctly. I also skip building the icon for such orders. The icon would never be shown, and it would only start a useless image download. The image callback already checks mMarker[n] != null, so a null slot there is harmless.

Some nearby pieces have to follow. The icon loop needs the same skip. The marker-options loop now takes its position from the array. The add-overlay loop must not pass a null MarkerOptions to addOverlay. The comment on pics claims one icon per order, which is no longer true, so it has to say that skipped orders leave null entries. The old comment about parseDouble ending the build goes away, because that can no longer happen.

Take two orders. The first has startx "116.40" and starty "39.91". The second has starty "" and startx "116.38". Today the first order's options are built, then Double.parseDouble("") throws NumberFormatException and the app stops. With the change, positions holds LatLng(39.91, 116.40) and null. One marker is added at index 0 and mMarker[1] stays null. Tapping the marker still opens RoutePlanActivity with orderModels.get(0). An order whose starty is null gives the same outcome instead of a NullPointerException.

Some edge cases remain. An empty list still clears the map and adds nothing, because markerNo is 0 and every loop is skipped. A list where every order is invalid now gives an empty map instead of a crash. Whitespace around a number is already handled, because Double.parseDouble trims it. The server protocol, the request values and the "orderModel" extra are all untouched.

A test should feed initOverlay a list that mixes valid and malformed coordinates, including empty, null and "abc". It should check that no exception escapes and that only the valid orders get overlays. It should also check that a click on a marker resolves to the order at the matching index and not to a neighbour shifted by a skipped entry. This probably needs a map-capable test environment like the one that checks for MainMapFragment in the container.

@@ -98,8 +98,8 @@
 	private Double x,y;
 	private float mCurrentAccracy;
 	/**
-	 * Rebuilt by every initOverlay call with one icon per order; index i belongs to orderModels
-	 * index i.
+	 * Rebuilt by every initOverlay call with one icon per order that has a usable start position;
+	 * index i belongs to orderModels index i, and entries for orders without one stay null.
 	 */
 	private BitmapDescriptor[] pics;//存放图标信息
 	/**
@@ -279,7 +279,17 @@
 		final Marker[] mMarker = new Marker[markerNo];
 		final MarkerOptions[] makers = new MarkerOptions[markerNo];
 		pics = new BitmapDescriptor[markerNo];
+		// Positions are read up front so an order with a missing or non-numeric start is skipped
+		// instead of aborting the whole build.
+		LatLng[] positions = new LatLng[markerNo];
 		for (int i = 0; i < markerNo; i++) {
+			positions[i] = parsePosition(orderModels.get(i));
+		}
+		for (int i = 0; i < markerNo; i++) {
+			// No icon is made for an order that will get no marker.
+			if (positions[i] == null) {
+				continue;
+			}
 			// 定义Maker图标
 			ImageView imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
@@ -314,18 +324,19 @@
 		}
 		// 构建MarkerOption，用于在地图上添加Marker
 		for (int i = 0; i < markerNo; i++) {
-           // starty is used as latitude and startx as longitude. Double.parseDouble throws
-           // NumberFormatException for non-numeric text and NullPointerException for null, which
-           // ends the whole overlay build.
-           makers[i] = new MarkerOptions().position(
-           		new LatLng(Double.parseDouble(orderModels.get(i)
-                     .getStarty()), Double.parseDouble(orderModels.get(i).getStartx()))).icon(pics[i])
-                     .zIndex(9).draggable(true);
+			if (positions[i] == null) {
+				continue;
+			}
+			makers[i] = new MarkerOptions().position(positions[i]).icon(pics[i])
+					.zIndex(9).draggable(true);
 		}
 		//添加标记
 		for (int i = 0; i < markerNo; i++) {
-			// Each marker is stored at the same index as its order so a click can be mapped back.
-			mMarker[i] = (Marker) (mBaiduMap.addOverlay(makers[i]));
+			// Each marker is stored at the same index as its order so a click can be mapped back;
+			// skipped orders leave a null slot that never matches a clicked marker.
+			if (makers[i] != null) {
+				mMarker[i] = (Marker) (mBaiduMap.addOverlay(makers[i]));
+			}
 		}
 		//标记的点击事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -346,6 +357,29 @@
 		});
 	}
 	
+	/**
+	 * Reads an order's start position, starty as latitude and startx as longitude.
+	 *
+	 * @return the position, or null when either value is missing, not a number or not finite
+	 */
+	private LatLng parsePosition(OrderModel order) {
+		if (order == null || order.getStarty() == null || order.getStartx() == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(order.getStarty());
+			lng = Double.parseDouble(order.getStartx());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	class GetPassengerOrderTask extends AsyncTask<Void, Void, NetResponse> {
 		@Override
 		protected NetResponse doInBackground(Void... params) {
